OleFrameElement.invoke throws IllegalStateException while an earlier call with a callback is still outstanding, and callers cannot find that out beforehand. Add a public isCallBackPending() to the element so code can postpone or skip a call instead of catching the exception. invoke itself must behave as before.

Today invoke starts by reading "ole-callback" from the display and throws IllegalStateException if anything is stored there. The check comes before callBack is looked at, so even a call that passes null as its callback is refused while another one is outstanding. The element has no question a caller can ask first. The only options are to catch the exception or to know the "ole-callback" key and read the display data directly.

I want a boolean query on the element that performs exactly the test invoke performs, and invoke should use it, so the answer and the refusal cannot drift apart. Queuing the refused call would also avoid the exception, but it changes when calls run and what existing callers get, which is too much for this need. Returning false from invoke would alter its signature and hide failures that are reported now. The exception and its text therefore stay.

The slot belongs to the display, not to one element. If element A has an outstanding callback and element B shares its display, B's query has to return true, because B's invoke would throw as well. The comments should say so, otherwise the name reads as if it were about one control. Like invoke, the query needs the element to have a display. With "ole-callback" unset, invoke("uploadAllFiles", null, null) passes the check now and still does, and the query gives false. With a CallBack stored there, the same call throws now and still throws, while the query gives true beforehand.

FileUploaderElement extends this class and makes several invoke calls, so it can use the query directly. OleFrame forwards invoke to the element, and widget users would probably want a matching forwarder there later. A test should pin down false on a fresh display, true after an invoke with a callback, true from a second element on that display, and the unchanged exception. It should also check that the answer returns to false once the callback has been delivered.

@@ -76,10 +76,17 @@
 		return (InvokeList) getProperty("ole-invokes");
 	}
 
+	/**
+	 * 调用ole控件方法
+	 * 
+	 * @param callBack
+	 *            调用完成后的回调，可以为null
+	 * @throws IllegalStateException
+	 *             同一Display中存在未完成的回调，可先通过{@link #isCallBackPending()}判断
+	 */
 	public void invoke(String methodName, Variant[] parameters,
 			CallBack callBack) {
-		Object o = getDisplay().getData("ole-callback");
-		if (o != null) {
+		if (isCallBackPending()) {
 			throw new IllegalStateException("已调用具有回调的ole控件方法");
 		}
 		if (callBack != null) {
@@ -91,6 +98,15 @@
 		}
 		invokes.add(new InvokeInfo(methodName, parameters, callBack != null));
 		setProperty("ole-invokes", invokes);
+	}
+
+	/**
+	 * 是否存在未完成的回调，为true时不能调用ole控件方法
+	 * <p>
+	 * 回调状态由同一Display中的所有ole控件共享
+	 */
+	public boolean isCallBackPending() {
+		return getDisplay().getData("ole-callback") != null;
 	}
 
 	public String getCallBackExceptionMessage() {
